Tapping a video in the home feed is fragile when taps overlap. Every tap installs a fresh end-of-animation handler on the one animation that all rows share. The handler left by the last tap decides what opens, and nothing stops the same launch from happening twice if the shared animation reports its end more than once. Each launch should open exactly the item last tapped, at most once per tap, and advance the saved click count once. A single ordinary tap should behave exactly as it does now.

Today the success path of onResponse builds a VideoListAdapter with an inline VideoClickListener. Its onAnimateView starts homeFragment.jumpAnimation on the tapped row and then calls setAnimationListener on that same animation. The new anonymous listener captures the tapped position. When the animation ends, it builds the player intent from response.body().getVideos().get(position), one extra at a time. It then takes the even/odd clickCount branch, increments clickCount and saves it through ClickCounterStore.

The weakness is in how taps and the animation are tied together. jumpAnimation is a single Animation that every row shares, and an Animation holds only one listener. Each tap therefore throws away the previous tap's listener and the position it captured. The listener that runs at the end is whichever the newest tap installed. Nothing records whether that listener has already launched. If the shared animation reports an end for an interrupted cycle as well as for the final one, the same listener runs again: it opens the player a second time and bumps clickCount twice. Whether the end fires more than once depends on how the framework handles restarting a running animation on another view. The present code simply has no defence if it does.

There is also clutter. The intent is built with eight separate calls to response.body().getVideos().get(position), repeated on every extra. This makes the tap path hard to read and hides that all of it concerns one item.

I want the tap path split into three clear steps. First, at tap time, resolve the tapped item into a complete player intent and remember it as the pending launch for this callback. Second, start the jump animation on the row. Third, when the animation ends, take the pending intent, clear it, and make the launch decision. Because the intent is cleared before the launch, a second end notification finds nothing and opens nothing. A tap that arrives while another is still animating replaces the pending intent. That is the same "latest tap wins" outcome the current code produces, but now it is stated explicitly rather than being a side effect of listener replacement.

With the listener no longer carrying a position, it does not need to be recreated per tap. I set it once on jumpAnimation when the feed is bound, just before the adapter is attached. Every later tap goes through it. This replaces the current pattern of calling setAnimationListener after startAnimation on every tap. That pattern works only because the animation's end comes later than the call. Setting the listener up front removes that ordering dependency.

I considered loading a fresh Animation per row so each tap owns its own listener. That needs the animation resource the fragment loads jumpAnimation from, which this callback does not know. It would also change what the fragment's shared field means to the rest of the program. Another option was a boolean "busy" flag that ignores taps while a launch is pending. That would drop the user's latest choice in favour of an older one, which feels wrong when the animation already plays on the newer row. A pending intent that is overwritten by later taps and consumed once avoids both problems.

The intent building moves into a private helper that takes the feed and the position and returns the intent. It keeps exactly the same target activity, the same extra keys ("VideoID", "VideoPath", "ImagePath", "VideoTitle", "VideoTag", "VideoView", "VideoDownload", "Videoliked") and the same String.valueOf conversions, so the player sees no difference. The launch step moves into a second private method that keeps the even/odd branch unchanged. On an even count it shows progressDialog and posts DelayedFeedVideoLaunch after 1000 ms; on an odd count it calls startActivity directly. It then increments clickCount and saves it. The body is captured once as a final local after the status check, and both the adapter and the helper use that local.

Two examples show the difference. Take a single tap on row 3 with clickCount at 4. Currently the end listener builds row 3's intent, shows the dialog, posts the delayed launch and saves 5. With the new lines the tap stores row 3's intent and the end listener consumes it. The same dialog, the same 1000 ms post and the same saved 5 follow. Now take a tap on row 2 and then row 5 before the first animation finishes, with clickCount at 4. Currently row 5's listener is the only one left. If the animation reports its end once, row 5 opens and 5 is saved. If it reports twice, row 5 is probably opened twice and clickCount ends at 6. With the new lines the pending intent is row 5's. The first end opens it with the delayed launch and saves 5, and any further end finds no pending intent and returns without touching the count.

Some edge cases need thought. An end notification with nothing pending does nothing, which also covers an animation ending after a launch has already been decided. The pending intent belongs to this HomeCallback instance. The program appears to create one per fragment, so pending state does not leak between fragments. If onResponse runs again on the same callback, the listener is simply set again. Any intent still pending was built from the earlier feed and remains a complete intent, so it still opens the item that was tapped. Fragment lifecycle concerns, such as a launch after the fragment is detached, are not handled today and remain as they are. The null-body and non-1 status paths, the failure path and the progress bar handling are left alone.

The class header comment describes the tap handler in terms of the old per-tap listener, so I update it to say the intent is resolved at tap time and the last tapped item opens once. The old inline comment about listeners being replaced moves to where the single listener is now set, reworded to match. The comments on the parity branch and on saving the count carry over unchanged into the launch method, because those statements remain true there.

A test should pin down the one-launch rule. With a Robolectric-style setup, call onAnimateView for position 2 and then position 5, then fire onAnimationEnd twice on jumpAnimation. Exactly one launch should follow, carrying row 5's "VideoID", and clickCount should advance by exactly one. A second test should check that a single tap at an odd count starts the activity at once and at an even count shows the dialog and posts the delayed launch, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Handles the video feed response by binding its list to the fragment's RecyclerView. Its inline
- * tap handler plays the jump animation on the tapped row and, when that ends, opens the player for
- * the item. A null body is ignored, a status other than 1 shows a toast, and a failure hides the
- * progress bar and shows a connection toast. The tap path uses the fragment's shared
- * jumpAnimation, clickCount and progressDialog, and it saves the count after each launch decision.
+ * Handles the video feed response by binding its list to the fragment's RecyclerView. Its tap
+ * handler builds the player intent for the tapped row at tap time and plays the jump animation on
+ * that row; when the animation ends, the player opens once for the most recently tapped item. A
+ * null body is ignored, a status other than 1 shows a toast, and a failure hides the progress bar
+ * and shows a connection toast. The tap path uses the fragment's shared jumpAnimation, clickCount
+ * and progressDialog, and it saves the count after each launch decision.
  */
 package app.home;
 
@@ -31,6 +32,12 @@
      */
     public final HomeFragment homeFragment;
 
+    /**
+     * Player intent for the latest tap, waiting for the jump animation to end. It is cleared when
+     * the launch decision is made, so a further end of the shared animation opens nothing.
+     */
+    private Intent pendingPlayIntent;
+
     @Override
     public void onResponse(Call<VideoFeedResponse> call, Response<VideoFeedResponse> response) {
         // Returning here leaves the UI untouched, so the progress bar stays visible.
@@ -45,52 +52,32 @@
 
         // The progress bar is hidden only on this success path and on failure.
         homeFragment.progressBar.setVisibility(View.GONE);
-        VideoListAdapter adapter = new VideoListAdapter(homeFragment.activity, response.body().getVideos(), new VideoListAdapter.VideoClickListener() {
+        final VideoFeedResponse feed = response.body();
+        // jumpAnimation is one Animation shared by every row and keeps a single listener, so one
+        // listener is set here, before any tap, and it launches whatever the latest tap recorded.
+        homeFragment.jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                launchPendingVideo();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        VideoListAdapter adapter = new VideoListAdapter(homeFragment.activity, feed.getVideos(), new VideoListAdapter.VideoClickListener() {
             @Override
             public void onAnimateView(int position, View view) {
-                // jumpAnimation is one Animation shared by every row. An Animation keeps a single
-                // listener, so the listener set next replaces the one left by any earlier tap.
+                // The tapped item is resolved now, so the launch opens this row. A later tap
+                // before the animation ends replaces the pending intent with its own.
+                pendingPlayIntent = buildPlayIntent(feed, position);
                 view.startAnimation(homeFragment.jumpAnimation);
-                homeFragment.jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The item is looked up in the response captured by this callback, using
-                        // the adapter position passed to onAnimateView.
-                        Intent intent = new Intent(homeFragment.activity, Video_Play_Activity.class);
-                        intent.putExtra("VideoID", String.valueOf(response.body().getVideos().get(position).getVideoId()));
-                        intent.putExtra("VideoPath", String.valueOf(response.body().getVideos().get(position).getVideoPath()));
-                        intent.putExtra("ImagePath", String.valueOf(response.body().getVideos().get(position).getImagePath()));
-                        intent.putExtra("VideoTitle", String.valueOf(response.body().getVideos().get(position).getVideoTitle()));
-                        intent.putExtra("VideoTag", String.valueOf(response.body().getVideos().get(position).getVideoTag()));
-                        intent.putExtra("VideoView", String.valueOf(response.body().getVideos().get(position).getVideoView()));
-                        intent.putExtra("VideoDownload", String.valueOf(response.body().getVideos().get(position).getVideoDownload()));
-                        intent.putExtra("Videoliked", String.valueOf(response.body().getVideos().get(position).getVideoLiked()));
-                        // Even count: show the dialog and post DelayedFeedVideoLaunch, built from
-                        // the fragment and the intent, to run after 1000 ms. Odd count: start at
-                        // once.
-                        if (homeFragment.clickCount % 2 == 0) {
-                            homeFragment.progressDialog.show();
-                            new Handler().postDelayed(new DelayedFeedVideoLaunch(homeFragment, intent), 1000);
-                        } else {
-                            homeFragment.startActivity(intent);
-                        }
-                        // The count advances on both branches and is saved at once, so the next
-                        // tap sees the flipped parity, and so does a HomeFragment that reloads it
-                        // in onCreateView.
-                        homeFragment.clickCount++;
-                        ClickCounterStore.saveCount(homeFragment.activity, homeFragment.clickCount);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
             }
         });
         homeFragment.recyclerView.setAdapter(adapter);
@@ -98,6 +85,46 @@
 
     public HomeCallback(HomeFragment fragment) {
         this.homeFragment = fragment;
+    }
+
+    /**
+     * Builds the player intent for the item at the given adapter position in the feed.
+     */
+    private Intent buildPlayIntent(VideoFeedResponse feed, int position) {
+        Intent intent = new Intent(homeFragment.activity, Video_Play_Activity.class);
+        intent.putExtra("VideoID", String.valueOf(feed.getVideos().get(position).getVideoId()));
+        intent.putExtra("VideoPath", String.valueOf(feed.getVideos().get(position).getVideoPath()));
+        intent.putExtra("ImagePath", String.valueOf(feed.getVideos().get(position).getImagePath()));
+        intent.putExtra("VideoTitle", String.valueOf(feed.getVideos().get(position).getVideoTitle()));
+        intent.putExtra("VideoTag", String.valueOf(feed.getVideos().get(position).getVideoTag()));
+        intent.putExtra("VideoView", String.valueOf(feed.getVideos().get(position).getVideoView()));
+        intent.putExtra("VideoDownload", String.valueOf(feed.getVideos().get(position).getVideoDownload()));
+        intent.putExtra("Videoliked", String.valueOf(feed.getVideos().get(position).getVideoLiked()));
+        return intent;
+    }
+
+    /**
+     * Opens the player for the pending intent, if there is one. The intent is cleared first, so
+     * each tap leads to at most one launch and one step of the click count.
+     */
+    private void launchPendingVideo() {
+        Intent intent = pendingPlayIntent;
+        if (intent == null) {
+            return;
+        }
+        pendingPlayIntent = null;
+        // Even count: show the dialog and post DelayedFeedVideoLaunch, built from the fragment
+        // and the intent, to run after 1000 ms. Odd count: start at once.
+        if (homeFragment.clickCount % 2 == 0) {
+            homeFragment.progressDialog.show();
+            new Handler().postDelayed(new DelayedFeedVideoLaunch(homeFragment, intent), 1000);
+        } else {
+            homeFragment.startActivity(intent);
+        }
+        // The count advances on both branches and is saved at once, so the next tap sees the
+        // flipped parity, and so does a HomeFragment that reloads it in onCreateView.
+        homeFragment.clickCount++;
+        ClickCounterStore.saveCount(homeFragment.activity, homeFragment.clickCount);
     }
 
     @Override
